When a publish fails in the feed and the user taps retry, the row keeps showing the failure panel until the new attempt first reports back. The tap looks ignored, and the retry control stays live, so a second tap asks for another retry of the same item and sends the retry analytics event again. Tapping retry should move the row straight to its in-progress display at 0%, labelled as generating or uploading according to what failed. This should hold for every failure display that offers retry. Cancel should behave as it does now.

The row offers retry from four displays: the publish-failed and generate-failed panels drawn when an item is bound, and the matching two drawn when a failure message arrives while the row is on screen. Each attaches its own click listener, and all four do the same three things: call bindUploadCallback, call PublishUtils.retry with the current optCode, and send the B0005 event. None of them touches any view.

That omission is the cause of the problem. After the tap, the panel the user just pressed is still visible, with the same text and the same live listener. What changes the row is the next message that reaches the ProgressHandler, and that depends on when the new attempt has something to report. Until then the screen says the publish failed, although a retry has already been requested.

Take an item with optCode 7 whose upload has just failed. showUploadError has made llPublishError visible and attached the listener to tvPublishRetry. The user taps, sees no reaction and taps again. Under the present code each tap builds a new callback for 7, calls PublishUtils.retry(7) and sends B0005, so two taps give two retry requests and two events, and the failure panel is up throughout.

With the new behaviour the first tap calls showUploading(0f) before anything else, so the row shows the progress panel at 0% with the label "上传中", and the failure panel is gone. Then the callback is bound, PublishUtils.retry(7) runs once and B0005 is sent once. A second tap in the same spot has no retry control to land on.

For an item with optCode 9 whose generation failed, the whole llGenerateError panel is the button, which makes an accidental second tap even easier. Today the text asking the user to tap and retry stays up after the tap. Afterwards the row moves to showGenerating(0f), so it reads "生成中" at 0%, and the panel with its click area is hidden.

I start from zero instead of asking PublishUtils for the stored progress. After a failure that value may well still be the point where the old attempt stopped, and I would have to check how PublishUtils resets it. Zero is honest for an attempt that has not reported yet, and the first real progress message overwrites it either way.

The label has to follow what failed. One neutral choice for all four displays would tell a user whose video never finished generating that it is uploading. I could ask PublishUtils.isGenerateFailed at click time, but each display already knows which failure it represents, so passing that in when the listener is attached is simpler and does not depend on the stored state being up to date when the tap comes.

Since all four listeners need the same correction, I put the behaviour in one private method that takes the view to tap and whether generation was the step that failed. Patching each listener separately would also work, but these four blocks are copies of each other already, and the missing panel switch is missing in all of them. With one method the four failure displays cannot drift apart on this point.

Order inside the click matters. The panel switch comes first, so that anything the retry causes is drawn over the 0% display and never hidden by it. The callback is still bound before PublishUtils.retry, for the reason the existing comment gives: the first progress messages of the new attempt must already reach this holder. I carry that comment over, because the constraint is easy to break by accident.

Another route would be to disable the retry view on tap and enable it again later. That blocks the double request but leaves a panel saying the publish failed, which is the more confusing half of the problem. It also needs an enabling step wherever the panel is shown again, including when the row is recycled for another item. Replacing the panel covers both halves without new state to reset.

If the new attempt fails too, its callback should deliver a failure message and the row goes back to a failure panel with a fresh listener, so retry is available again. The case I would check is PublishUtils.retry declining to start anything without reporting it. The row would then probably stay at 0% until it is next bound, where today it would stay on the failure panel. I accept that, because an attempt that fails silently is a matter for the publishing side, and binding the item again goes by its stored state.

Recycling stays safe. The click still reads mData when it happens, so it acts on whatever item the row shows at that moment, and the comment in showPublishError that says so remains true. The new callback is registered under that same optCode. The flag for the failed step is fixed when the listener is attached, and each failure display attaches its own, so a row that moves from a generate failure to an upload failure gets the right one.

Cancel is left alone: both cancel listeners keep calling PublishUtils.cancel and PublishUtils.refresh and sending B0006. The B0005 event keeps its arguments and still goes out after the retry call, though an impatient user now produces one where there could be several. The adapter creates this holder with new UGCPublishHolder(parent), and nothing about construction or the bound fields changes. The summary at the top of the class describes what the retry buttons do, so it needs to mention the switch to progress.

A test should bind the holder to an item in each failure state, click the retry view once and assert, before any message is delivered, that the failure panel is gone, the progress panel is visible at 0% and the label is "生成中" after a generate failure and "上传中" after an upload failure. The same checks belong on the two displays reached through MSG_GENERATE_ERROR and MSG_UPLOAD_ERROR. It should also pin that PublishUtils.retry is called once with the item's optCode after the callback is registered, and that a later failure message brings the retry control back.

@@ -3,9 +3,9 @@
  * uploading, success and failure states. bindView asks PublishUtils for the state of the item's
  * optCode and picks a panel. While an upload is running, it registers an UploadCallbackImpl that
  * wraps a ProgressHandler, and that handler's messages drive the show* methods. The handler drops
- * messages once the holder is bound to an item with a different optCode. Retry buttons rebind the
- * callback before calling PublishUtils.retry. An upload success marks the item uploaded and
- * switches to the finished view one second later.
+ * messages once the holder is bound to an item with a different optCode. Retry buttons switch to
+ * the progress panel at 0% and rebind the callback before calling PublishUtils.retry. An upload
+ * success marks the item uploaded and switches to the finished view one second later.
  */
 package zjol.com.cn.fashion.holder;
 
@@ -175,6 +175,36 @@
     }
 
     /**
+     * Makes the given view start a new publish attempt when it is clicked. The error panel gives way
+     * to the progress panel at once, so it cannot be tapped again before the new attempt reports.
+     * The label reads "生成中" after a failed generation and "上传中" after a failed upload, both at
+     * 0%.
+     */
+    private void bindRetryClick(View retryView, final boolean generateFailed) {
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is switched first, so whatever the new attempt reports is drawn over it.
+                if (generateFailed) {
+                    showGenerating(0f);
+                } else {
+                    showUploading(0f);
+                }
+
+                // The callback is rebound before the retry starts, so the first progress messages
+                // already reach this holder.
+                bindUploadCallback();
+                PublishUtils.retry(mData.getOptCode());
+
+                //重试发布   B0005
+                AnalyticsTracker.create("B0005", "首页", false)
+                        .build()
+                        .send();
+            }
+        });
+    }
+
+    /**
      * The checks run in a fixed order: published, generate failed, publish failed, uploading, then
      * default. Only the first match is applied.
      */
@@ -233,19 +263,7 @@
 
         // Listeners are reattached on every call, so they always act on the optCode bound at click
         // time.
-        tvPublishRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is rebound before the retry starts, so the first progress messages
-                // already reach this holder.
-                bindUploadCallback();
-                PublishUtils.retry(mData.getOptCode());
-                //重试发布   B0005
-                AnalyticsTracker.create("B0005", "首页", false)
-                        .build()
-                        .send();
-            }
-        });
+        bindRetryClick(tvPublishRetry, false);
         tvPublishCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,19 +365,7 @@
         llPublishError.setVisibility(View.GONE);
         tvGenerateError.setText("生成失败,点击重试");
         llTime.setVisibility(View.GONE);
-        llGenerateError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindUploadCallback();
-                PublishUtils.retry(mData.getOptCode());
-
-                //重试发布
-                AnalyticsTracker.create("B0005", "首页", false)
-                        .build()
-                        .send();
-
-            }
-        });
+        bindRetryClick(llGenerateError, true);
     }
 
     /**
@@ -427,19 +433,7 @@
         llTime.setVisibility(View.GONE);
         llGenerateError.setVisibility(View.GONE);
         llPublishError.setVisibility(View.VISIBLE);
-        tvPublishRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindUploadCallback();
-                PublishUtils.retry(mData.getOptCode());
-
-                //重试发布
-                AnalyticsTracker.create("B0005", "首页", false)
-                        .build()
-                        .send();
-
-            }
-        });
+        bindRetryClick(tvPublishRetry, false);
         tvPublishCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -520,19 +514,7 @@
         llTime.setVisibility(View.GONE);
         tvGenerateError.setText("生成失败 点击重试");
         tvTitle.setText(mData.getList_title());
-        llGenerateError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindUploadCallback();
-                PublishUtils.retry(mData.getOptCode());
-
-                //重试发布
-                AnalyticsTracker.create("B0005", "首页", false)
-                        .build()
-                        .send();
-
-            }
-        });
+        bindRetryClick(llGenerateError, true);
     }
 
 
